The three request methods of the timed switch presenter each build their own subscriber, and each of those subscribers repeats the same error handling that passes the error message to the view's onFailure. The only real difference between them is which view callback gets the successful reply. Because of this, the shared failure behaviour lives in three places, and a new request has to copy it again. Reporting it differently would mean touching every method. Failure reporting should be defined once for this presenter, with each method stating only its success callback, and what the view receives must stay exactly the same.

Every public method here follows the same pattern. It creates a PreojectService proxy and calls one endpoint. It composes RxSchedulers.applySchedulers and mView.bindToLife, then subscribes with an anonymous BaseObserve that overrides two methods. onNext sends the reply to a method-specific callback: onGetLineOnTimeSwitch, onDeleteLineNumber or onGetOnTimeLineList. onError is the same four lines in all three cases and calls mView.onFailure(e.getMessage()). Only the onNext part differs from method to method.

That repeated onError is the duplication I want to remove. It is also the part of this class that carries policy: the header comment says errors reach the view only as their message. Today that rule holds only because three copies happen to agree. Someone adding a fourth request, or changing how failures are reported, has to find and edit every copy.

I'll add a private abstract inner class, ViewObserve<T>, that extends BaseObserve<T> and implements onError once, with the same call, mView.onFailure(e.getMessage()). Each method then subscribes with an anonymous ViewObserve and overrides only onNext. It has to be a non-static inner class so it can read the inherited mView field. That is the same access the anonymous classes use now, and it reads mView at the moment an error arrives, exactly as before. Leaving onNext for the anonymous subclasses keeps each method's success path visible where the request is made. That matters here because two of the methods yield the same OnTimeSwitchBean and are told apart only by their callback.

I looked at other ways to factor this. One is a generic helper that takes the service call's observable and a result callback and does all the composing and subscribing. That would also fold the scheduler and bindToLife lines together. But it means naming the observable type PreojectService returns, and nothing in this class names it, so I would be guessing at an import. It would also need a small callback interface on top, and without lambdas, which the explicit type witnesses suggest this code does not rely on, each method would still need an anonymous class. The subclass approach removes the truly identical part and needs no new imports. It doesn't disturb the compose chain, which already reads the same in each method apart from the type argument.

Edge cases are mostly about keeping the behaviour identical. The new class only narrows the subscriber type. subscribe still receives a BaseObserve subclass, as it does today, so whatever subscribe and lifecycle handling BaseObserve does is inherited unchanged. If BaseObserve declares onNext abstract, ViewObserve stays abstract and the anonymous subclasses supply it. If BaseObserve gives onNext a body, the anonymous overrides replace it as they do now. Either way the code compiles and dispatches as before. A throwable whose message is null still results in onFailure(null), because the expression is unchanged.

Two examples. Suppose getLineOnTimeSwitch succeeds with some bean b. The current lines call mView.onGetLineOnTimeSwitch(b), and the new lines do too. Suppose instead deleteLineNumber("a1", "t7", "m3") fails with an exception whose message is "timeout". The current anonymous onError calls mView.onFailure("timeout"), and after the change ViewObserve.onError makes the same call with the same argument. Only where that call is written changes.

No other code needs to change. The public constructor and the three interface methods keep their signatures, so the Dagger factory that calls new OnTimeSwitchPresenter(retrofitProvider.get()) and the activity's member injector that takes a Provider<OnTimeSwitchPresenter> are unaffected. The class comment stays accurate. The new class is private, so nothing outside can come to depend on it.

A test should use a mocked view and a Retrofit that returns stubbed PreojectService results. For each of the three methods it should check that a success goes only to that method's own callback: onGetLineOnTimeSwitch and onGetOnTimeLineList must not be mixed up even though they share a type. It should also check that an error in any of them ends up as a single onFailure call carrying the exception's message and no success callback.

@@ -28,6 +28,17 @@
   }
 
   /**
+   * Subscriber shared by every request of this presenter: failures always reach the view as
+   * their message through onFailure, so each request only states where its reply goes.
+   */
+  private abstract class ViewObserve<T> extends BaseObserve<T> {
+    @Override
+    public void onError(Throwable e) {
+      mView.onFailure(e.getMessage());
+    }
+  }
+
+  /**
    * Sends no filter arguments and delivers the endpoint's OnTimeSwitchBean to
    * onGetLineOnTimeSwitch.
    */
@@ -36,15 +47,10 @@
     retrofit.create(PreojectService.class).getLineOnTimeSwitch()
         .compose(RxSchedulers.<OnTimeSwitchBean>applySchedulers())
         .compose(mView.<OnTimeSwitchBean>bindToLife())
-        .subscribe(new BaseObserve<OnTimeSwitchBean>() {
+        .subscribe(new ViewObserve<OnTimeSwitchBean>() {
           @Override
           public void onNext(OnTimeSwitchBean response) {
             mView.onGetLineOnTimeSwitch(response);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mView.onFailure(e.getMessage());
           }
         });
   }
@@ -59,15 +65,10 @@
     retrofit.create(PreojectService.class).deleteOnTimeSwitch(airswitchid, timingpkid, moduleDataid)
         .compose(RxSchedulers.<DeleteTimeTaskBean>applySchedulers())
         .compose(mView.<DeleteTimeTaskBean>bindToLife())
-        .subscribe(new BaseObserve<DeleteTimeTaskBean>() {
+        .subscribe(new ViewObserve<DeleteTimeTaskBean>() {
           @Override
           public void onNext(DeleteTimeTaskBean response) {
             mView.onDeleteLineNumber(response);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mView.onFailure(e.getMessage());
           }
         });
   }
@@ -81,16 +82,11 @@
     retrofit.create(PreojectService.class).getOnTimeLineList()
         .compose(RxSchedulers.<OnTimeSwitchBean>applySchedulers())
         .compose(mView.<OnTimeSwitchBean>bindToLife())
-        .subscribe(new BaseObserve<OnTimeSwitchBean>() {
+        .subscribe(new ViewObserve<OnTimeSwitchBean>() {
           @Override
           public void onNext(OnTimeSwitchBean response) {
             mView.onGetOnTimeLineList(response);
           }
-
-          @Override
-          public void onError(Throwable e) {
-            mView.onFailure(e.getMessage());
-          }
         });
   }
 }
